The share and rating checks in the settings test only read the first intent each click starts. If a click also launched a second screen, the test would still pass. The overlay test already guards against this, so share and rate should prove they start exactly one screen too.

In the combined test, clicking share_app is followed by one call to shadow.getNextStartedActivity(). That call takes the chooser off the front of the started-activity queue, and the test then checks its action, title and wrapped ACTION_SEND intent. The rateus click works the same way: one intent is taken and its action and data are checked. Neither block looks at what is left in the queue. Suppose the share handler started the chooser and then, by mistake, also started the bare send intent or a second chooser. The test would take the first intent, find it correct, and pass. The rate block would then take the leftover share intent instead of the store link and fail with a confusing message. The fault would not point at the click that caused it.

The overlay test already handles this. After reading the intent it expects, it asserts that getNextStartedActivityForResult() returns null, which pins that only one page opened. The fix is to apply the same assertion to the share and rate rows using getNextStartedActivity(). I am not counting intents ahead of time or comparing the whole queue, because polling for null right after each expected intent keeps every check beside the click it belongs to and matches the pattern already in this file. assertNull is already imported, so no new imports are needed.

The order matters. Each null check must run right after its row's intent is read and before the next click. Then an extra intent from share cannot be mistaken for the rate intent. The later failing rate click and the back click stay as they are. I am not adding a queue check after the failing rate click, because that would test Robolectric's bookkeeping for an unresolvable start more than it tests the activity.

For example, today a share click that queues [chooser, send] passes the share block and then fails later at rate.getAction() with "expected VIEW but was SEND". With the new checks it fails right after the share block, because getNextStartedActivity() returns the send intent instead of null. A correct handler that queues only [chooser] passes both now and afterwards.

@@ -54,6 +54,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share row starts the chooser alone: no second screen is queued behind it.
+        assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.rateus).performClick();
         Intent rate = shadow.getNextStartedActivity();
@@ -61,6 +63,8 @@
         // Unlike the share text, the rating link names a fixed package and not getPackageName(),
         // so each is checked on its own.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.charginganimation.charginganimator"), rate.getData());
+        // Likewise the rating row opens the store page and nothing else.
+        assertNull(shadow.getNextStartedActivity());
 
         // With no app able to open the store page, the failure is swallowed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
